The four clock checks in DateStubs always read the machine's own clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent reads, and the other two depend on how fast the machine runs. Let whoever creates a DateStubs supply the millisecond time that these checks read, so every outcome can be produced on purpose. Creating one without supplying anything must behave as it does now, and the Date getters should stay on system time.

Each of the four checks, checkClockStill, checkClockForward, checkClockSkew and verifyClockTicks, has the same body. It calls System.currentTimeMillis() for begin, calls it again for end, and prints the time travelling message if the difference is negative. Otherwise it reads the clock a third time and compares that value with begin: equality prints "Time stood still!", anything else prints "Ok, time still moving forward".

The need comes from that direct static call. Three messages exist, but the object gives no say in which one appears. The comment on checkClockSkew admits that a system-clock adjustment between the first two reads is the only way to a negative delta. Those reads are on adjacent lines, so hitting that window on purpose is hardly practical. The other two messages depend on whether a millisecond boundary happens to fall between the reads.

What I want is one seam for the time value, fixed when the object is built. A LongSupplier fits: the checks need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape. The no-argument constructor passes exactly that method reference, so an object built the plain way keeps asking the same clock the same question.

I considered java.time.Clock, which is the more familiar type for this. A fixed Clock would give the still message nicely, but stepping backward would take a subclass with a zone and an instant, none of which the checks use. A Clock would also suggest that the Date getters follow it. A supplier of milliseconds promises less and is easy to script as a short sequence of numbers.

Another route is a parameter on each check. That would mean four more public methods and a choice repeated at every call, while the source is really a property of the object. An overridable read method would work too, but it forces a subclass on anyone who only wants to hand in some numbers. Passing the source at construction keeps the four public signatures as they are.

Since all four checks have to read from the supplied source, I move the shared sequence into one private method and let each check call it. Otherwise I would make the same three replacements in four copies, and a missed one would leave a check mixing supplied time with system time. The messages and the order of the reads carry over, including that the third read only happens when the first two did not go backward.

One detail changes because values may now be arbitrary. The present code subtracts and looks at the sign of delta, which is fine for real clock values. A supplied source can return extremes, though: Long.MAX_VALUE followed by Long.MIN_VALUE subtracts to 1 through overflow, and a clear step backward would pass as not negative. Comparing end < begin directly avoids that and gives the same answer for any realistic system time.

Take a source that returns 500, 500, 500. The rules in the present body would print "Time stood still!" for those readings, but today no caller can make them happen. With the source supplied, checkClockStill reads 500 twice, finds no step backward, reads 500 again and prints that message every time. If the third value is 501 instead, the result is "Ok, time still moving forward".

Now take 500 followed by 400. Under the present lines, that needs the machine's clock to drop by 100 milliseconds between two consecutive statements. With a supplied source, the second reading is below the first, so the check prints "Time travelling, woo hoo!" and stops after two reads. A slightly odd case is 500, 501, 500: the third value equals the first, so it prints the still message. That is already the rule today and I leave it alone.

Compatibility hangs mostly on construction. Once a class declares a constructor with an argument, the compiler no longer provides the implicit one, so the no-argument constructor has to be written out or existing new DateStubs() calls would stop compiling. The method reference and LongSupplier need Java 8 or later; the project probably builds at that level already, but its compiler setting still has to be checked.

Several comments need attention as well. The header says the class has no fields, so no call depends on an earlier one; a source that walks through a list of values makes that false, and the header should say so. The remark on checkClockSkew about the only way to a negative delta holds just for the system clock from now on. The description on checkClockStill speaks of begin and end, which no longer live in that method, so it should talk about first and second readings. The new constructor's comment should state that the Date getters ignore the source.

Tests should feed short scripted sequences and capture standard output. For each of the four checks I would pin 500, 500, 500 to the still message, 500, 500, 501 to the forward one and 500, 400 to the backward one, and also count the reads: three in the first two cases and two in the last. One case with Long.MAX_VALUE then Long.MIN_VALUE guards the direct comparison. For the plain constructor it is enough to assert that a check prints one of the three known messages, because which one appears still depends on the machine.

@@ -2,14 +2,34 @@
  * Provides stand-alone helpers: static printers of a fixed greeting, getters that each return a
  * new Date for the current time, clock checks that print one of three messages, methods that
  * always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. The
- * class has no fields, so no call depends on an earlier one. Callers see only console output,
- * returned Date objects and thrown exceptions.
+ * only field is the millisecond source read by the clock checks. It is fixed at construction, so
+ * a call depends on an earlier one only if a supplied source does. Callers see only console
+ * output, returned Date objects and thrown exceptions.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStubs {
+
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public DateStubs() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read clockMillis, a source of times in milliseconds
+     * that is asked two or three times per check. The Date getters ignore it and keep returning
+     * the system time.
+     */
+    public DateStubs(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
 
     /**
      * The args parameter is never read, so any array, including null, is accepted. It prints
@@ -61,17 +81,20 @@
     }
 
     /**
-     * Reads the clock twice and reports a step backward if end is below begin. Otherwise it reads
-     * a third time: a value equal to begin (for example 500, 500, 500) prints the still message,
-     * and any other value prints the forward message.
+     * Reads the clock twice and reports a step backward if the second reading is below the first.
+     * Otherwise it reads a third time: a value equal to the first (for example 500, 500, 500)
+     * prints the still message, and any other value prints the forward message.
      */
     public void checkClockStill() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        long begin = clockMillis.getAsLong();
+        long end = clockMillis.getAsLong();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clockMillis.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,16 +122,7 @@
     }
 
     public void checkClockForward() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseError() {
@@ -120,20 +134,12 @@
     }
 
     /**
-     * Uses the same logic as checkClockStill. A system-clock adjustment between the first two
-     * reads is the only way delta can be negative.
+     * Uses the same logic as checkClockStill. On the system clock, an adjustment between the first
+     * two reads is the only way to get the backward message. A supplied source gets it by
+     * returning a smaller second value.
      */
     public void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getStamp() {
@@ -202,16 +208,7 @@
     }
 
     public void verifyClockTicks() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
